Tapping an effect in the landscape popup does more work than it needs to. Each tap looks up both items again through the layout, casts their children, resolves the focus colour from resources and runs the selected-icon switch twice. Building the popup also creates a fresh click listener and a throwaway string for every item. This popup is opened and tapped repeatedly while the user compares effects, so highlighting should be as cheap as possible. The same icons must appear, the same callbacks must fire and the same items must be visible for every pattern.

The popup's busiest code is the item click handler. A tap on an item that is not already highlighted does several things. It calls effectRoot.getChildAt(selectedIndex) and casts the result to LinearLayout. It fetches children 1 and 0 and casts them to TextView and ImageView. It casts v and fetches and casts its two children too. It calls activity.getResources().getColor(R.color.text_focus). It calls getSelectedIconRes(index) once for the icon and once more for the listener callback. None of these results change after setUpViews has run. The item views are fixed, the focus colour is a resource constant and the drawable for a given index is always the same.

The two icon methods are nine-case switches that only map a position to a drawable id. A plain array indexed by position describes that mapping more directly, and a lookup replaces the branch. Both methods must keep their contract: indices 0 to 8 map to the drawables in the current order, and anything else returns 0. So each method becomes a bounds check plus an array read, backed by a static final table. The order in the table must match the old cases exactly: af_31 off, af_32 softfocus, af_33 pinhole, af_34 whiteedge, af_35 frame, af_36 topbottomblur, af_37 leftrightblur, af_38 topbottomshade and af_39 leftrightshade, with the _selected variants in the same order.

setUpViews already visits every child, casts its icon and label, and sets their sizes. That loop is the natural place to keep references to them. I add two arrays, iconViews and textViews, sized to effectRoot.getChildCount() and filled at position i. The tag on each item is its child position, so the tag read back in the handler indexes these arrays directly. The comment on setTag currently says the handler finds the previous item with getChildAt(selectedIndex). That will no longer be true, so I rewrite it to say the tag indexes the cached icon and label arrays.

I also resolve the focus colour once into a field before the loop. Both the initial highlight in the loop and every tap then use that int. The one difference is that the colour is now resolved even when initialIndex matches no child. It is an ordinary colour resource, so that costs nothing observable.

The loop also creates a new EffectItemClickListener for every child, although the listener has no per-item state and reads the index from the tag. One instance created before the loop and handed to every item does the same job.

The visibility test builds "" + i and calls contains, which allocates a string per item. The pattern strings are digit characters and the indices are single digits. For i below 10, searching for the single character '0' + i with indexOf gives exactly the same answer as contains on the one-character string. For i of 10 or more, a multi-character substring search is not the same as a single character search. To keep that behaviour identical, I keep contains with String.valueOf(i) for that branch. With a pattern such as "0135", i = 3 gives indexOf('3') = 2, so the item stays VISIBLE. For i = 2, indexOf gives -1, so the item is GONE. Both match what contains("3") and contains("2") give today.

In the handler, the selected side now reads textViews[index] and iconViews[index]. The index comes from a tag that setUpViews wrote as a position from 0 to childCount − 1, so it is always in range. Those are the same objects the old code reached through (LinearLayout)v and its children. I compute getSelectedIconRes(index) once into a local. The same value goes to setImageResource and to listener.onEffectSelected, so the callback still receives the index and the highlighted drawable id, and it still fires after selectedIndex is updated.

The previous item is the delicate case. Today, if selectedIndex names no child, for example a negative or too-large initialIndex from the caller, getChildAt returns null. The next getChildAt call then throws a NullPointerException before anything is changed. An array read would throw ArrayIndexOutOfBoundsException instead, which changes the failure. I want the failure to stay the same, so the handler checks whether selectedIndex lies inside the cached range. If it does not, the text view is null, and calling setTextColor on it throws the same NullPointerException at the same point, before any view is touched. When the index is in range, the icon is read from the array after that check, so it cannot go out of bounds.

For a worked example, say the popup opened with item 1 highlighted and the user taps item 3. Today that means one getChildAt call through the layout, six casts, one resource colour lookup and two switch dispatches to reach af_34_effect_whiteedge_selected. The old icon comes from another switch dispatch, which gives af_32_effect_softfocus. With the change, the handler reads textViews[1] and iconViews[1], gets ICON_RES[1] (af_32_effect_softfocus) and SELECTED_ICON_RES[3] once (af_34_effect_whiteedge_selected), and uses the cached colour. The views end up identical, and the callback is onEffectSelected(3, af_34_effect_whiteedge_selected) as before. A call such as getIconRes(9) returns 0 today because no case matches. With the change it fails the bounds check and still returns 0.

I considered keeping the views on each item through setTag with a holder object. The tag already carries the Integer index that the handler unboxes, and changing what the tag holds could break anything else that reads it. Parallel arrays keyed by the same index leave the tag alone. I also considered caching the drawables themselves, but setImageResource with an id is what the layout already relies on, and loading drawables up front would cost memory for items that may be GONE.

Nothing else has to change. The constructor signature stays the same, so SelectFilterActivity's call with the activity, two indices and itself as listener still compiles and behaves as now. The switch button handler, the sizing arithmetic and the window flags are untouched. The file-level comment still describes the handler accurately. The javadoc on getIconRes still holds. The javadoc on getSelectedIconRes mentions "both switches", so I reword it to describe the ordered tables.

A test should pin down that getIconRes and getSelectedIconRes return the same ids for 0 through 8 as before, and 0 for -1 and 9. It should check that tapping a second item restores the first to white text with its normal icon, highlights the tapped one, and reports the selected drawable id. It should check that tapping the highlighted item does nothing. It should also check that item visibility for a few digit patterns is unchanged.

@@ -45,6 +45,37 @@
 	private View contentView;
 	private EffectPopupListener listener;
 	private LinearLayout effectRoot;
+	/** Focus text colour, resolved once in setUpViews instead of on every tap. */
+	private int focusColor;
+	/** Icon and label of each item, indexed by child position, which is also the item tag. */
+	private ImageView[] iconViews;
+	private TextView[] textViews;
+	
+	/** Normal drawables in item order, positions 0–8. */
+	private static final int[] ICON_RES = {
+		R.drawable.af_31_effect_off,
+		R.drawable.af_32_effect_softfocus,
+		R.drawable.af_33_effect_pinhole,
+		R.drawable.af_34_effect_whiteedge,
+		R.drawable.af_35_effect_frame,
+		R.drawable.af_36_effect_topbottomblur,
+		R.drawable.af_37_effect_leftrightblur,
+		R.drawable.af_38_effect_topbottomshade,
+		R.drawable.af_39_effect_leftrightshade
+	};
+	
+	/** Highlighted drawables in the same order as ICON_RES. */
+	private static final int[] SELECTED_ICON_RES = {
+		R.drawable.af_31_effect_off_selected,
+		R.drawable.af_32_effect_softfocus_selected,
+		R.drawable.af_33_effect_pinhole_selected,
+		R.drawable.af_34_effect_whiteedge_selected,
+		R.drawable.af_35_effect_frame_selected,
+		R.drawable.af_36_effect_topbottomblur_selected,
+		R.drawable.af_37_effect_leftrightblur_selected,
+		R.drawable.af_38_effect_topbottomshade_selected,
+		R.drawable.af_39_effect_leftrightshade_selected
+	};
 	
 	/**
 	 * コンストラクタ
@@ -115,8 +146,14 @@
 		// Pattern string of digit characters; an item is shown only if its index appears in it as
 		// text, which works because indices here are single digits.
 		String showIndex = ImageConstants.digitPatterns[effectIndex];
+		int childCount = effectRoot.getChildCount();
+		focusColor = activity.getResources().getColor(R.color.text_focus);
+		iconViews = new ImageView[childCount];
+		textViews = new TextView[childCount];
+		// One listener serves every item; it tells them apart by their tag.
+		View.OnClickListener itemClickListener = new EffectItemClickListener();
         //Set layout size and init text and image.
-        for (int i = 0; i < effectRoot.getChildCount(); i++) 
+        for (int i = 0; i < childCount; i++) 
         {
 			LinearLayout subRoot = (LinearLayout)effectRoot.getChildAt(i);
 			subRoot.getLayoutParams().width = minWH;
@@ -127,23 +164,27 @@
 			iconRootParams.height = iconRootParams.width = (int)(minWH - 2*marginSize);
 			iconRootParams.setMargins((int)marginSize, (int)marginSize, (int)marginSize, (int)marginSize);
 			iconView.setLayoutParams(iconRootParams);
+			iconViews[i] = iconView;
 			
 			TextView textView = (TextView)subRoot.getChildAt(1);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			textViews[i] = textView;
 			// Only the initial item gets the focus colour and selected icon here; the others keep
 			// what the layout defines.
 			if (i == initialIndex)
 			{
-				textView.setTextColor(activity.getResources().getColor(R.color.text_focus));
+				textView.setTextColor(focusColor);
 				iconView.setImageResource(getSelectedIconRes(i));
 			}
 			//表示パターンに含まれるエフェクトのみ表示
-			if(showIndex.contains("" + i)) subRoot.setVisibility(View.VISIBLE);
+			// A single-digit index is matched as one character, so no String is built per item.
+			boolean shown = i < 10 ? showIndex.indexOf('0' + i) >= 0 : showIndex.contains(String.valueOf(i));
+			if(shown) subRoot.setVisibility(View.VISIBLE);
 			else subRoot.setVisibility(View.GONE);
-			// The tag must equal the child position, because the click handler reads it back and
-			// also finds the previous item with getChildAt(selectedIndex).
+			// The tag must equal the child position, because the click handler reads it back to
+			// index the cached icon and label arrays for both the tapped and the previous item.
 			subRoot.setTag(i);
-			subRoot.setOnClickListener(new EffectItemClickListener());
+			subRoot.setOnClickListener(itemClickListener);
 		}
 		
         switchButton.setOnClickListener(new View.OnClickListener()
@@ -184,19 +225,19 @@
 				return;
 			
 			//Restore the former view.
-			LinearLayout subRoot = (LinearLayout)effectRoot.getChildAt(selectedIndex);
-			TextView textView = (TextView)subRoot.getChildAt(1);
+			// A position outside the items yields null and fails here, as getChildAt did.
+			boolean formerCached = selectedIndex >= 0 && selectedIndex < textViews.length;
+			TextView textView = formerCached ? textViews[selectedIndex] : null;
 			// The previous item goes back to white text, not to the colour the layout gave it.
 			textView.setTextColor(Color.WHITE);
-			ImageView iconView = (ImageView)subRoot.getChildAt(0);
+			ImageView iconView = iconViews[selectedIndex];
 			iconView.setImageResource(getIconRes(selectedIndex));
 			
 			//Render the selected view.			
-			LinearLayout selRoot = (LinearLayout)v;
-			TextView selTextView = (TextView)selRoot.getChildAt(1);
-			selTextView.setTextColor(activity.getResources().getColor(R.color.text_focus));
-			ImageView selIconView = (ImageView)selRoot.getChildAt(0);
-			selIconView.setImageResource(getSelectedIconRes(index));
+			// The tag is the child position, so these are the icon and label of v.
+			int selectedRes = getSelectedIconRes(index);
+			textViews[index].setTextColor(focusColor);
+			iconViews[index].setImageResource(selectedRes);
 			
 			selectedIndex = index;
 			//Invoke the listener.
@@ -204,7 +245,7 @@
 			{
 				// The listener receives the index together with the highlighted drawable id for
 				// that index.
-				listener.onEffectSelected(index, getSelectedIconRes(index));
+				listener.onEffectSelected(index, selectedRes);
 			}
 		}
 	}
@@ -214,77 +255,15 @@
 	 */
 	private int getIconRes(int index)
 	{
-		int res = 0;
-		switch (index)
-		{
-			case 0:
-				res = R.drawable.af_31_effect_off;
-				break;
-			case 1:
-				res = R.drawable.af_32_effect_softfocus;
-				break;
-			case 2:
-				res = R.drawable.af_33_effect_pinhole;
-				break;
-			case 3:
-				res = R.drawable.af_34_effect_whiteedge;
-				break;
-			case 4:
-				res = R.drawable.af_35_effect_frame;
-				break;
-			case 5:
-				res = R.drawable.af_36_effect_topbottomblur;
-				break;
-			case 6:
-				res = R.drawable.af_37_effect_leftrightblur;
-				break;
-			case 7:
-				res = R.drawable.af_38_effect_topbottomshade;
-				break;
-			case 8:
-				res = R.drawable.af_39_effect_leftrightshade;
-				break;
-		}
-		return res;
-	}
-	
-	/**
-	 * Same order as getIconRes but to the highlighted drawables; both switches follow the item
-	 * positions used as tags.
+		return (index >= 0 && index < ICON_RES.length) ? ICON_RES[index] : 0;
+	}
+	
+	/**
+	 * Same order as getIconRes but to the highlighted drawables; both tables follow the item
+	 * positions used as tags, and any other index returns 0.
 	 */
 	private int getSelectedIconRes(int index)
 	{
-		int res = 0;
-		switch (index)
-		{
-			case 0:
-				res = R.drawable.af_31_effect_off_selected;
-				break;
-			case 1:
-				res = R.drawable.af_32_effect_softfocus_selected;
-				break;
-			case 2:
-				res = R.drawable.af_33_effect_pinhole_selected;
-				break;
-			case 3:
-				res = R.drawable.af_34_effect_whiteedge_selected;
-				break;
-			case 4:
-				res = R.drawable.af_35_effect_frame_selected;
-				break;
-			case 5:
-				res = R.drawable.af_36_effect_topbottomblur_selected;
-				break;
-			case 6:
-				res = R.drawable.af_37_effect_leftrightblur_selected;
-				break;
-			case 7:
-				res = R.drawable.af_38_effect_topbottomshade_selected;
-				break;
-			case 8:
-				res = R.drawable.af_39_effect_leftrightshade_selected;
-				break;
-		}
-		return res;
+		return (index >= 0 && index < SELECTED_ICON_RES.length) ? SELECTED_ICON_RES[index] : 0;
 	}
 }
